The "more like this" section can only ever show its results in whatever layout the shared batch fragment sets up. On a deviation page that usually means a tall list competing with the rest of the page. I'd like to be able to ask for the similar deviations as a single row that scrolls sideways. The choice should survive the fragment being recreated, just like the seed, category, limit and mature flag do. Every existing way of creating the fragment must keep behaving exactly as it does now, and the loaded batch must not change.

Today the fragment keeps all of its parameters in the arguments Bundle. The four-argument newInstance writes ARG_CATEGORY, ARG_SEED, ARG_LIMIT and ARG_SHOW_MATURE, and the getters read them back. The two-argument newInstance delegates with an empty category and a limit of 40. onActivityCreated looks up deviationBatchRecyclerView and stores it in the recyclerView field, but nothing in the fragment ever uses that reference. So the fragment has a handle on its list and no way to shape it. The layout is whatever DeviationsBaseBatchFragment probably installs when it builds the view.

What I want is one more presentation option that belongs to this fragment's own job. A caller can ask for the similar deviations as a horizontal strip. That strip fits naturally under a deviation, where this section is embedded by the section host.

The option has to live where the other parameters live: in the arguments Bundle, under a new public key ARG_HORIZONTAL next to the existing ARG_ constants. Putting it in a field would lose it when the fragment is recreated from its saved state. The arguments come back automatically, and that is the same reason the seed and limit are stored there. So the new flag outlives a rotation or process death with no save and restore code of its own.

For construction, I add a five-argument newInstance that takes the existing four values plus a boolean horizontal. It becomes the method that actually builds the Bundle, writing ARG_HORIZONTAL after ARG_SHOW_MATURE. The existing four-argument newInstance keeps its exact signature and now delegates with false. The two-argument one still delegates to the four-argument one, so it ends up at false too. The section host calls the four-argument form with params.getSeed(), params.getCategory(), params.getLimit() and params.showMature(). That call compiles unchanged and produces a fragment with the same four values as before, plus one extra false entry.

Reading the flag back is a getter, isHorizontal, that returns getArguments().getBoolean(ARG_HORIZONTAL). Bundle.getBoolean returns false when the key is absent, which matters here. FixedMoreLikeThisFragment extends this class and has its own static newInstance, which probably builds its arguments without knowing about the new key. For such fragments the flag reads as false, so they keep the layout they get today. I deliberately keep isHorizontal out of UserSectionParams. That interface describes what a section loads, and other sections implement it too. Orientation is a display concern of this fragment only.

Applying the flag happens in onActivityCreated, right after recyclerView is captured. That is the first point in this class where the RecyclerView reference exists. If isHorizontal() is true, I set a LinearLayoutManager built with getContext(), LinearLayoutManager.HORIZONTAL and reverseLayout false. This needs one new import of android.support.v7.widget.LinearLayoutManager, from the same support library that already provides RecyclerView. When the flag is false nothing is touched, so the default path does exactly what it does now.

I considered a span count option through a GridLayoutManager instead. That would still leave the section growing vertically, and a single-row strip is the shape that actually helps on a deviation page. I also considered choosing the layout inside onCreateLoader. But the loader only fetches data, and its constructor takes just the seed, category, limit and mature flag. Orientation has nothing to say to it, and mixing it into loader creation would be the wrong place. The loader call stays exactly as it is, so the fetched batch is identical whatever the flag says.

There is one ordering risk I still have to check. Setting the layout manager after super.onActivityCreated only sticks if the base batch fragment does not install its own layout manager later, for example when the first batch arrives. It most likely sets it up while building the view, in which case our replacement wins. Replacing a layout manager on a RecyclerView that already has an adapter is also fine, because RecyclerView simply lays out again with the new manager. Another thing to look at is the item layout. If the batch item views use match_parent for their width, each card in a horizontal row would span the full width. That would still scroll correctly but look wide. Whether that needs a tweak depends on the item layout the base fragment inflates, and it is a question for the layout files, not this class.

Two examples show the effect. Under the present code, newInstance("abc", "", 40, false) gives arguments with category "", seed "abc", limit 40 and mature false. The list uses the base layout, and a fresh loader gets "abc", "", 40, false. Under the new code the same call gives those four entries plus ARG_HORIZONTAL false. The list is untouched and the loader gets the same four values. The new call newInstance("abc", "", 40, true, true) stores ARG_HORIZONTAL true. onActivityCreated then swaps in the horizontal LinearLayoutManager, and the loader still receives "abc", "", 40, true.

The file header comment describes which values newInstance writes and when the RecyclerView is captured. I extend it with a sentence about the optional horizontal flag, so the description of what lives in the arguments stays complete. I add a short comment to the four-argument newInstance saying it keeps the base layout. I also add one to the getter explaining the false default, matching the existing note on getLimit about getInt returning 0. The comment in onActivityCreated about getView() and the cast stays true, because the lookup itself is unchanged.

A test should pin down the Bundle contents. The four- and two-argument factories must produce ARG_HORIZONTAL false, and the five-argument factory with true must produce true. isHorizontal must return false for a fragment whose arguments lack the key entirely, which mirrors how a subclass builds its own Bundle. On the view side, an instrumented test can attach a horizontal fragment and check that the list's layout manager is a LinearLayoutManager with HORIZONTAL orientation. It can also check that a default fragment's layout manager is left as the base fragment made it.

@@ -3,13 +3,15 @@
  * arguments Bundle rather than in fields. newInstance writes the seed, category, limit and mature
  * flag, and the getters read them back. onCreateLoader hands these values to MoreLikeThisLoader,
  * which fetches the batch in the background. The RecyclerView reference is captured only once the
- * activity is created, when the inflated view exists.
+ * activity is created, when the inflated view exists. An optional horizontal flag, also kept in the
+ * arguments, switches that RecyclerView to a single sideways-scrolling row once it is captured.
  */
 package com.caldevel.deviantart.deviantartbrowser.deviation.sections.morelikethis;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.caldevel.deviantart.deviantart.models.deviation.BatchDeviations;
@@ -25,6 +27,7 @@
     public static final String ARG_SHOW_MATURE  = "SHOW_MATURE";
     public static final String ARG_SEED = "ARG_SEED";
     public static final String ARG_CATEGORY = "ARG_CATEGORY";
+    public static final String ARG_HORIZONTAL = "ARG_HORIZONTAL";
 
     private RecyclerView recyclerView;
 
@@ -40,12 +43,25 @@
             boolean showMature)
     {
 
+        // Keeps whatever layout the base batch fragment sets up.
+        return newInstance(seed, category, limit, showMature, false);
+    }
+
+    public static MoreLikeThisFragment newInstance(
+            String seed,
+            String category,
+            int limit,
+            boolean showMature,
+            boolean horizontal)
+    {
+
         MoreLikeThisFragment fragment = new MoreLikeThisFragment();
         Bundle args = new Bundle();
         args.putString(ARG_CATEGORY, category);
         args.putString(ARG_SEED, seed);
         args.putInt(ARG_LIMIT, limit);
         args.putBoolean(ARG_SHOW_MATURE, showMature);
+        args.putBoolean(ARG_HORIZONTAL, horizontal);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +94,13 @@
         return getArguments().getString(ARG_SEED);
     }
 
+    public boolean isHorizontal()
+    {
+        // getBoolean returns false if ARG_HORIZONTAL was never written, so fragments built from
+        // Bundles without it keep the layout of the base batch fragment.
+        return getArguments().getBoolean(ARG_HORIZONTAL);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
@@ -86,6 +109,13 @@
         // getView() is non-null here only if onCreateView returned a view, and the cast requires
         // deviationBatchRecyclerView in that layout to be a RecyclerView.
         recyclerView = (RecyclerView) getView().findViewById(R.id.deviationBatchRecyclerView);
+        if (isHorizontal())
+        {
+            // Replaces the layout manager of the base batch fragment with a single row that
+            // scrolls sideways, so the section takes one row on the deviation page.
+            recyclerView.setLayoutManager(new LinearLayoutManager(
+                    getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
     }
 
     @Override
